Identity verification can fail without the caller ever getting a NetResult. In getFaceMessage and verOldInfoTwo, an exception thrown while the request is being prepared, for example because a form value or the session's login token is missing, goes straight to the calling coroutine. The file header promises that every method builds its request under callRequest and returns a NetResult. Make both methods keep that promise, so that a preparation failure is handled in the same way as a failure of the request itself. Successful calls must send the same data to the same endpoints as today.

The header comment states the contract of this repository: every method builds its request and calls handleResponse inside callRequest, so each returns a NetResult. Two methods do not follow it. getFaceMessage fills its whole list of multipart parts first and only then enters callRequest. verOldInfoTwo creates the BaseApi proxy, encodes its parameter map and checks the login token before either of its two callRequest blocks begins.

This matters because callRequest can only deal with what happens inside its lambda. I take it to be the place where an exception becomes a failed NetResult, since the header ties the return type to it. That is probably so, but BaseRepository still has to be checked for it. Whatever callRequest does on failure, an exception raised on an earlier line never reaches it. It leaves the suspend function as a plain exception, although the declared return type suggests that the caller only has to inspect a result.

The preparation in getFaceMessage can realistically fail. Both name and card are declared as String?, and they go directly to MultipartBody.Part.createFormData. With the Java versions of OkHttp 3, a null value there probably ends in a NullPointerException, because the value is turned into a request body at once. The token from Api.getLoginToken() and the device id from Api.getInstance().deviceId go through the same call. The token in particular can be absent, because verOldInfoTwo tests it with TextUtils.isEmpty and has a separate endpoint for that case.

In verOldInfoTwo the exposed step is DecodeMap.getParamMapBody, which receives three nullable values: identity, name and phone. I do not know which inputs make it throw, and it may accept nulls without complaint. It is still an encoding step that runs on user input, so its failures belong under the same handling as those of the request. This is also the method that CertificationModel uses for its own getFaceMessage, where it calls repository.verOldInfoTwo(card, name, phone), so an escaping exception would land in that model's code.

Take getFaceMessage("Test", null) as an example. Under the present lines, the actualName part is added, and then createFormData("idNumber", null) probably throws. The return callRequest line is never reached, and the caller gets an exception instead of a NetResult. Under the new lines, the same call throws at the same point, but it does so inside the callRequest lambda. The caller then gets whatever callRequest makes of an exception, which should be a failed NetResult.

An ordinary call has to stay as it is. With an empty login token, verOldInfoTwo("ID1", "Test", "100") encodes identity as ID1, name as Test and phone as 100, and passes that body to verOldInfo. With a token present, the same body goes to verOldInfoTwo. Both statements hold before and after the change, because only the position of callRequest moves. The keys, the values and the rule for choosing the endpoint are untouched.

The simplest remedy is to open callRequest as the first statement of each method and move the preparation into its lambda. In getFaceMessage this means that the list is declared and filled inside the block, directly before service.create. The order of the parts stays actualName, idNumber, loginType, loginToken, clientId. The token and the device id are still read when the call is made, so the comment saying that they follow the current session remains true.

For verOldInfoTwo I prefer one callRequest around the whole body to the present pair. If I kept two blocks, I would have to build the proxy and the parameters separately in each of them, which duplicates the map, or leave them outside, which is the problem itself. With a single block, the if becomes the last expression of the lambda. Each branch ends in its own handleResponse() call, so the lambda yields the NetResult of whichever endpoint was chosen. Keeping handleResponse() in both branches also avoids assuming that the two endpoint methods declare exactly the same response type.

I considered two alternatives that the code suggests and rejected them. One is to replace missing values with empty strings before calling createFormData. That would send the server a request which today is never sent, and it would hide the missing value instead of reporting it. The other is a separate try/catch around the preparation. That would need its own way of constructing a failed NetResult, next to the one callRequest presumably has, and the two could drift apart.

Nothing in the new placement should disturb coroutines. Filling the list and encoding the map are ordinary calls that already run in the caller's coroutine, and the lambda already contains the actual request. If callRequest switches to another dispatcher, the preparation moves there with it, which is harmless for building a list and a body. The signatures of both methods stay the same, so CertificationModel compiles unchanged.

A caller can notice one difference: a preparation failure now arrives through the NetResult path instead of as a thrown exception. Code that wraps these methods in its own try/catch would no longer see that exception, though such a wrapper is unlikely given the return type. I also extend the header comment to say that reading session values and encoding parameters count as building the request. That is the detail these two methods miss, and the next method added here could easily miss it again.

A test should use a RetrofitClient double whose BaseApi records its calls. It should pin down that getFaceMessage with a null card returns a NetResult, does not throw, and never reaches nameVerification. For verOldInfoTwo, it should check that an empty token leads to verOldInfo and a non-empty token to verOldInfoTwo, with one request in each case. A further case should make service.create throw and expect a returned result from both methods, because that failure does not depend on how OkHttp or DecodeMap treats nulls.

@@ -1,8 +1,10 @@
 /*
  * Sends identity and phone verification requests through BaseApi proxies created from the shared
  * RetrofitClient. Every method builds its request and calls handleResponse inside callRequest, so
- * each returns a NetResult. getFaceMessage sends multipart form parts. The other methods send a
- * key/value map encoded by DecodeMap.getParamMapBody.
+ * each returns a NetResult. Building the request includes reading session values from Api and
+ * encoding the parameters, so none of that belongs before callRequest. getFaceMessage sends
+ * multipart form parts. The other methods send a key/value map encoded by
+ * DecodeMap.getParamMapBody.
  */
 package com.welvivia.guoshuoapp.ui.realcertification
 
@@ -23,21 +25,22 @@
  */
 class CertificationRepository constructor(val service: RetrofitClient) : BaseRepository() {
     suspend fun getFaceMessage(name: String?, card: String?): NetResult<CertifiFaceBean> {
-        // This endpoint takes a list of multipart form fields rather than a DecodeMap body, so it
-        // is built by hand here.
-        val list = java.util.ArrayList<MultipartBody.Part>()
-        list.add(
-            MultipartBody.Part.createFormData(
-                "actualName",
-                name)
-        )
-        list.add(MultipartBody.Part.createFormData("idNumber", card))
-        list.add(MultipartBody.Part.createFormData("loginType", "Android"))
-        // The login token and device id are read from Api when the call is made, so they follow
-        // the current session.
-        list.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
-        list.add(MultipartBody.Part.createFormData("clientId", Api.getInstance().deviceId))
         return callRequest {
+            // This endpoint takes a list of multipart form fields rather than a DecodeMap body, so
+            // it is built by hand here. createFormData can fail on a missing value, which is why
+            // the list is filled inside callRequest.
+            val list = java.util.ArrayList<MultipartBody.Part>()
+            list.add(
+                MultipartBody.Part.createFormData(
+                    "actualName",
+                    name)
+            )
+            list.add(MultipartBody.Part.createFormData("idNumber", card))
+            list.add(MultipartBody.Part.createFormData("loginType", "Android"))
+            // The login token and device id are read from Api when the call is made, so they follow
+            // the current session.
+            list.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
+            list.add(MultipartBody.Part.createFormData("clientId", Api.getInstance().deviceId))
             service.create(BaseApi::class.java)
                 .nameVerification(list)
                 .handleResponse()
@@ -88,26 +91,23 @@
         }
     }
     suspend fun verOldInfoTwo(identity: String?, name: String?,phoneNum:String?): NetResult<CertifiFaceBean> {
-        // The proxy and params are built once, and both branches below send the same identity,
-        // name and phone map.
-        val request=service.create(BaseApi::class.java)
-        val params = DecodeMap.getParamMapBody(
-            mutableMapOf(
-                "identity" to identity,
-                "name" to name,
-                "phone" to phoneNum
+        return callRequest {
+            // The proxy and params are built once, and both branches below send the same identity,
+            // name and phone map.
+            val request = service.create(BaseApi::class.java)
+            val params = DecodeMap.getParamMapBody(
+                mutableMapOf(
+                    "identity" to identity,
+                    "name" to name,
+                    "phone" to phoneNum
+                )
             )
-        )
-        // Without a login token the verOldInfo endpoint is used instead of verOldInfoTwo
-        if (TextUtils.isEmpty(Api.getLoginToken()))
-        {
-            return callRequest {
+            // Without a login token the verOldInfo endpoint is used instead of verOldInfoTwo
+            if (TextUtils.isEmpty(Api.getLoginToken())) {
                 request
                     .verOldInfo(params)
                     .handleResponse()
-            }
-        }else{
-            return callRequest {
+            } else {
                 request
                     .verOldInfoTwo(params)
                     .handleResponse()
